The poll item leaks state from whatever post its holder showed before. When a post has no creation date, the date text keeps the old one. A missing appearance leaves the old status icon. A missing author photo leaves the previous author's face. If the signed-in user has no photo, the old picture stays. A failed reaction-style lookup can leave the reaction icon and label half set. A poll with no option list makes bind fail.

Every part of the item should show a definite state for the post being bound. Missing images should fall back to the usual demo avatar, so scrolled feeds never show another post's details.

The bind method fills each view of the poll item from the current Post, but several branches only write when data is present. It only writes the date when `created_at` is non-null. It only touches the appearance icon when the author has an appearance string. It only starts the Picasso request for `currentUserImage` when the session user, profile and small photo all exist. It only enqueues the Coil request for `profileImage` when the author, profile, small photo and URL all exist. The comments say so openly: "the date text keeps whatever it held before", "a null appearance leaves the icon untouched", "Otherwise no request is made". For a holder created once and bound many times, which is how `PostAdapter` uses it, "keeps whatever it held before" means "shows the previous post's value".

Two concrete cases show it. Take a holder that first binds a post dated 2024-03-01 by an author with a photo URL. It is then reused for a post whose `created_at` is null and whose author has no small photo. Today the date text still reads the formatted 2024-03-01 and `profileImage` still shows the first author. Worse, if the first Coil request has not finished yet, it lands after the second bind. After the change, the date text is cleared, and Coil gets a request with null data. That request replaces the earlier one on the same view and shows the `men_demo` fallback.

For the date I add an else branch that sets the text to null. This mirrors what the username branch already does for a missing username. I considered putting in a dash or a placeholder string, but that would need a new resource. An empty date is also the honest rendering of "no date".

For the appearance icon, the loop and its busy-icon fallback for an unmatched string stay as they are. The icon is made visible in the non-null branch and hidden in a new else branch. Showing the busy icon for a null appearance would claim a status the author does not have. Hiding the icon says nothing, which is right. Because the non-null branch now sets visibility explicitly, a holder that hid the icon for one post shows it again for the next.

For the signed-in user's image, I flatten the nested null checks so they only find the small photo. Then there is one branch that loads it and one that does not. The loading branch is unchanged: same Picasso call, same `men_demo` placeholder, same `into` with a null callback. The new else branch first calls `Picasso.get().cancelRequest` on `currentUserImage` and then sets `men_demo` directly. The cancel matters. Without it, a request started by an earlier bind could still complete and overwrite the demo image after the user's photo has gone. Since `pref.getUser()` is the same for every row, this case mostly shows up after the session user changes. It is still the same kind of leak.

For the author image I considered two routes. One is to keep the nested checks and, in every missing case, set a drawable on `profileImage` directly. That has the same late-arrival problem as the Picasso case, and I am not sure which Coil disposal helper this Coil version offers. The other is to always build and enqueue the request, passing the URL even when it is null. Coil treats null data as a request that resolves to its fallback drawable. Because the target is an `ImageViewTarget` on the same view, the new request replaces whatever was pending for that view. I take the second route and set `men_demo` as the placeholder, error and fallback drawable. This route needs no call the file does not already make apart from three builder setters. The comment about setting the target resetting size, scale and lifecycle still holds, so it stays.

One visible side effect: while a real author photo loads, `profileImage` now shows `men_demo` instead of the previous occupant's face. A failed load also ends on `men_demo` instead of whatever was there. Both follow directly from the goal, and the task says missing images fall back to the demo avatar.

The reaction block sits inside a catch of Throwable whose body is empty. If `CacheProvider.getCache().getStyle(type)` throws for the active case after the icon and label have been set, the colour keeps the previous post's value. If the lookup throws before the icon is set, all three stay stale. The same applies if `ThemeManager.resolveThemeColor` throws in the inactive branch after the icon and label are written. I keep the try exactly as it is and give the catch a real body. It resets the icon to `ic_love_react_inactive` and the label to the `button_action_like` string, then resolves and applies the inactive theme colour, in that order.

The fallback itself could throw, most likely in the theme lookup, so I wrap it in its own try that swallows Throwable. That way bind still carries on exactly as it did before. The icon and label are written before the colour, so a failing colour lookup still leaves them consistent with the post. I use the `context` local already declared earlier in bind, which comes from the same root view. The comment at the top of the try said a failure can leave the views half set. That is no longer true, so I reword it to point at the reset in the catch.

I thought about pulling the inactive look into one helper that both the else branch and the catch call. If the else branch itself threw partway through, though, the catch would run the same calls again. That buys little over the catch body I chose, so I keep the existing else branch untouched.

The options section starts by calling `item.getOptions().size()` in both resize loops and iterates `item.getOptions()` again below. A null list throws from the first loop. That currently escapes bind, and any catch further up would leave the old poll's option views in the container. I read the options into a local typed as `java.util.Collection<?>`, which matches how it is used through `size()` and for-each. If it is null, I remove all children of `optionsContainer` and return. This is the last section of bind, so returning skips nothing else. Otherwise the two loops compare against the local. Their comment no longer needs to say `getOptions()` must be non-null, so I drop that clause and keep the worked examples of growing and shrinking. The for loop further down still calls `item.getOptions()`. It now runs only after the non-null check, and it gets the same list the loops used, so I leave it alone.

Nothing about the listener wiring, the public fields `binding`, `listener` and `pref`, or the `ZERO` constant changes. `CardClickListener`, `ItemClickListener`, `KingClickListener` and `LongClickHandler` reach into this holder through those names and keep working as before. I use fully qualified `java.util.Collection` instead of adding an import, in line with how the file already names `ContextCompat` and the Coil classes.

A test should bind the same holder twice with different posts and assert the second state: an empty date for a null `created_at`, and a hidden appearance icon for a null appearance. It should also check that an icon hidden this way becomes visible again for a later post with an appearance. For images, with a fake loader it should check that a request with null data and the `men_demo` fallback is enqueued for `profileImage` when the author has no URL. It should also check that `currentUserImage` ends on `men_demo` when the session user has no photo. For reactions, making the style lookup throw for a typed reaction should leave the inactive icon and the like label. Finally, binding a poll with a null option list after one with three options should leave `optionsContainer` empty and should not throw.

@@ -114,10 +114,13 @@
         binding.contentText.setText(item.getContent());
 
         String created_at = item.getCreated_at();
-        // When created_at is null, the date text keeps whatever it held before.
+        // When created_at is null, the date text is cleared so a reused holder does not keep the
+        // date of the post it showed before.
         if (created_at != null) {
             String formatDateOnly = DateFormatter.formatDateOnly(created_at);
             binding.dateText.setText(formatDateOnly);
+        } else {
+            binding.dateText.setText(null);
         }
         TextView textView = binding.commentShareText;
         PollItemBinding binding = this.binding;
@@ -133,10 +136,11 @@
         String appearance2 = user3 != null ? user3.getAppearance() : null;
         if (appearance2 != null) {
             ImageView imageView2 = this.binding.appearanceIcon;
+            imageView2.setVisibility(View.VISIBLE);
             Appearance match = null;
             // A linear search over every Appearance in which the first value that hl.i_2.a accepts
             // against the user's string wins. No match falls back to the busy icon, and a null
-            // appearance leaves the icon untouched.
+            // appearance hides the icon so an earlier author's status does not linger.
             for (Appearance i : Appearance.values()) {
                 if (hl.i_2.a(i.getValue(), appearance2)) {
                     match = i;
@@ -144,6 +148,8 @@
                 }
             }
             imageView2.setImageResource(match != null ? match.getIcon() : R.drawable.ic_appearance_busy);
+        } else {
+            this.binding.appearanceIcon.setVisibility(View.GONE);
         }
 
         // Username
@@ -165,24 +171,30 @@
 
         // Profile Image
         User2 user1 = pref.getUser();
+        Photo small = null;
         if (user1 != null) {
             Photo profile = user1.getProfile();
             if (profile != null) {
-                Photo small = profile.getSmall();
-                if (small != null) {
-                    // Picasso shows men_demo until the session user's small profile photo arrives.
-                    // No request is made if the user, profile or small photo is null.
-                    RequestCreator loadUserImage = Picasso.get().load(small.getUrl());
-                    loadUserImage.placeholder(R.drawable.men_demo);
-                    loadUserImage.into(this.binding.currentUserImage, null);
-                }
-            }
+                small = profile.getSmall();
+            }
+        }
+        if (small != null) {
+            // Picasso shows men_demo until the session user's small profile photo arrives.
+            RequestCreator loadUserImage = Picasso.get().load(small.getUrl());
+            loadUserImage.placeholder(R.drawable.men_demo);
+            loadUserImage.into(this.binding.currentUserImage, null);
+        } else {
+            // Without a user, profile or small photo, any pending request for this view is
+            // cancelled and men_demo is shown, so an earlier image cannot arrive late.
+            Picasso.get().cancelRequest(this.binding.currentUserImage);
+            this.binding.currentUserImage.setImageResource(R.drawable.men_demo);
         }
 
         // User Reaction
         try {
-            // Everything in this try sits under a catch of Throwable, so a failing style lookup
-            // can leave the reaction views half set while bind carries on.
+            // Everything in this try sits under a catch of Throwable. A failing style lookup is
+            // handled there by resetting the reaction views to the inactive look before bind
+            // carries on, so they never keep part of the previous post's reaction.
             String str;
             TextView textView3;
             int color;
@@ -220,7 +232,16 @@
             }
             textView3.setTextColor(color);
         } catch (Throwable th) {
-
+            // Fall back to the inactive heart, the like label and the inactive theme colour. The
+            // colour comes last, so a failing theme lookup still leaves icon and label reset, and
+            // a failure here is swallowed like the one above.
+            try {
+                this.binding.reactionIcon.setImageResource(R.drawable.ic_love_react_inactive);
+                this.binding.reactionText.setText(context.getString(R.string.button_action_like));
+                this.binding.reactionText.setTextColor(ThemeManager.resolveThemeColor(context, R.attr.storyItemInactiveColor));
+            } catch (Throwable ignored) {
+
+            }
         }
         if (type != null) {
             StringsKt.isBlank(type);
@@ -244,28 +265,31 @@
 
         // User Image
         User2 user = item.getUser();
-        // The author image goes through Coil only when the user, profile, small photo and URL are
-        // all present. Otherwise no request is made.
+        String url = null;
         if (user != null) {
             Photo profile2 = user.getProfile();
             if (profile2 != null) {
                 Photo small2 = profile2.getSmall();
                 if (small2 != null) {
-                    String url = small2.getUrl();
-                    if (url != null) {
-                        CircleImageView circleImageView = this.binding.profileImage;
-
-                        coil.ImageLoader imageLoader = coil.Coil.imageLoader(circleImageView.getContext());
-                        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(circleImageView.getContext());
-                        request.data(url);
-                        // Setting the target also resets the size, scale and lifecycle resolved
-                        // for an earlier one.
-                        request.target(new ImageViewTarget(circleImageView));
-                        imageLoader.enqueue(request.build());
-                    }
+                    url = small2.getUrl();
                 }
             }
         }
+        // The author image always goes through Coil. A missing user, profile, small photo or URL
+        // passes null data, so Coil shows the men_demo fallback, and the new request replaces any
+        // earlier one for this view instead of leaving the previous author's image in place.
+        CircleImageView circleImageView = this.binding.profileImage;
+
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(circleImageView.getContext());
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(circleImageView.getContext());
+        request.data(url);
+        request.placeholder(R.drawable.men_demo);
+        request.error(R.drawable.men_demo);
+        request.fallback(R.drawable.men_demo);
+        // Setting the target also resets the size, scale and lifecycle resolved
+        // for an earlier one.
+        request.target(new ImageViewTarget(circleImageView));
+        imageLoader.enqueue(request.build());
 
         if (item.getPin()) {
             this.binding.pinIcon.setVisibility(View.VISIBLE);
@@ -273,14 +297,21 @@
             this.binding.pinIcon.setVisibility(View.GONE);
         }
 
-        // Growing and then shrinking leaves exactly one child per option, so getOptions() must be
-        // non-null here. For example, 2 children and 4 options adds two new views, while 5
-        // children and 3 options removes two.
-        while (this.binding.optionsContainer.getChildCount() < item.getOptions().size()) {
+        java.util.Collection<?> options = item.getOptions();
+        if (options == null) {
+            // A poll without an option list shows no options, so the views left from the poll
+            // this holder showed before are removed instead of bind failing here.
+            this.binding.optionsContainer.removeAllViews();
+            return;
+        }
+
+        // Growing and then shrinking leaves exactly one child per option. For example, 2 children
+        // and 4 options adds two new views, while 5 children and 3 options removes two.
+        while (this.binding.optionsContainer.getChildCount() < options.size()) {
             this.binding.optionsContainer.addView(new PollOptionView(this.binding.getRoot().getContext()));
         }
 
-        while (this.binding.optionsContainer.getChildCount() > item.getOptions().size()) {
+        while (this.binding.optionsContainer.getChildCount() > options.size()) {
             // Removing from the front keeps the later children, which are then reused for the
             // first options.
             this.binding.optionsContainer.removeViewAt(0);
